In the month grid, scheme text longer than about one character does not fit the coloured circle behind it. The circle has a fixed size, so longer text spills out on both sides, runs over the middle of the cell, and on the right can cross into the next day. White text outside its background is also hard to read.

The coloured background should fit the text, growing towards the middle of the cell, with its right end where it is now. Text still too long should be visibly shortened. Short marks must look exactly as they do today.

The marker for a scheme day is a circle of fixed radius with text laid over it. drawScheme puts the circle's centre half a radius left of the inner right edge and draws the text so that its middle falls on that same x. Nothing compares the measured width of the text with the diameter. The width is used only for centring, so a label of any length is drawn in full while the background stays at 7dp radius.

The centring makes the overflow worse than it first appears. The anchor is close to the right side of the cell, so half of any excess width goes right, where there is almost no room. The circle already extends half a radius past the inner right edge, 3.5dp of the 4dp padding. A label only slightly wider than the circle therefore leaves the cell, and whether the neighbouring day then paints over it probably depends on the order in which the parent draws cells.

Numbers make this concrete. I take a density of 1, a cell 80 wide and 60 high at x = 0 and y = 0, padding 4 and radius 7. The circle's centre is at 72.5 and it covers 65.5 to 79.5. A label 30 wide starts at 57.5 and ends at 87.5, so 8 pixels at the left and 8 at the right have no background, and the last 7.5 lie beyond the cell's edge at 80.

The fixed point should be the right end of the background, not its centre. If the right end stays at the inner right edge plus half a radius, the marker keeps its place in the corner and all growth goes left, where the cell has space. A rounded rectangle with corner radius equal to the circle radius and height equal to the diameter is the same shape as the present circle when its width is also the diameter. One drawing path then serves both forms, with no separate circle branch to keep aligned.

In the same cell the 30-wide label gets an inset of 2 at each end, so the background is 34 wide and covers 45.5 to 79.5. Its middle is 62.5, and the text runs from 47.5 to 77.5, entirely on colour and inside the cell. A label 8 wide needs only 12 with its insets, which is under 14, so the width stays 14, the shape covers 65.5 to 79.5 and the text starts at 68.5. The present arithmetic gives those same values for it, which is what the requirement about short marks asks for.

Growth needs a limit. Letting the background run to the inner left edge would put a coloured bar across the whole top of the cell, so I stop it at the horizontal middle. The day number is placed around that middle, so in a narrow cell a long label can still reach the upper right part of the number. Today's text can already do that with no bound at all. Stopping at the number's measured edge would be stricter, but it would leave so little width in narrow cells that even two-character labels would often be cut, and drawScheme is not told whether the day is selected, so it would have to guess which paint draws the number.

Beyond the limit there are two options: a smaller font or shorter text. Shrinking keeps every character, but a long label becomes unreadably small and neighbouring days show marks in different sizes. It would also mean changing the size on textPaint, a public field, in the middle of drawing. I prefer to keep the size and end the text with an ellipsis, which tells the reader that something is left out. Paint.breakText gives the number of leading characters that fit, so no measuring loop is needed.

For the 80-wide cell the room for text is 79.5 minus 40 minus two insets, which is 35.5. A label 50 wide currently runs from 47.5 to 97.5. Under the new rule it is cut: if the ellipsis measures 6, the leading characters get at most 29.5, and the background never passes 40 on the left. Whitespace is trimmed from the kept part, so a cut after a word does not leave a gap before the ellipsis.

A very narrow cell needs care. When the distance from the middle to the right end is small, the room computed from it can fall below the diameter, and a label that fits across the circle today would lose characters. I therefore let the text have at least the diameter in every case. The background may then pass the middle slightly in such a cell, which I accept, since cutting a label that is fine now would be a regression. An empty label measures zero and still gives the plain circle.

There is one visible difference for labels that nearly fill the circle. A label 12 wide fits inside 14 today, touching the curve; with insets it needs 16, so the background becomes 2 wider and the text moves 1 to the left. That is the intended spacing, and labels up to 10 wide in this example do not move. The vertical position is outside this need, so textBaseY and its formula stay as they are.

All widths have to come from measureTextWidth, because it uses textPaint, the paint that actually draws the label. schemePaint fills only the background. The comment on that method speaks only of centring and has to cover sizing and shortening too, and the class description has to stop calling the marker simply a circle. The rectangle object can be kept in a field, since drawScheme probably runs for many cells in one pass and needs it only for the duration of a call.

A test should use a recording canvas and a textPaint with known widths. It should pin that a short label yields a background exactly one diameter wide with text at today's x, that a medium label is drawn whole with the inset at both ends, and that the right end is identical in all cases. It should also check that an overlong label ends in an ellipsis and stays within the limit, and that a label no wider than the diameter is never cut, even in a very narrow cell.

@@ -1,7 +1,9 @@
 /*
  * Draws one month grid cell by cell. A selected day gets a filled inset square, a marked day gets
- * a small coloured circle with scheme text near its top-right corner, and every cell gets its day
- * number above its lunar text. The constructor sets up the scheme paints and the dp-based sizes.
+ * a small coloured badge with scheme text near its top-right corner, and every cell gets its day
+ * number above its lunar text. The badge is a circle for short text and stretches to the left,
+ * towards the middle of the cell, for longer text; text that still does not fit is cut and ends in
+ * an ellipsis. The constructor sets up the scheme paints and the dp-based sizes.
  * The cell size, base text offset and day paints are inherited, and the flags passed in choose
  * among them per cell.
  */
@@ -10,11 +12,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 
 import unnamed.CalendarUtils;
 
 public final class DefaultMonthView extends MonthView {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Bounds of the scheme badge, refilled on every drawScheme call.
+    private final RectF badgeRect = new RectF();
+
+    // Smallest gap between the scheme text and each end of a stretched badge.
+    public int badgeInset;
     public int padding;
     public float textBaseY;
     public float circleRadius;
@@ -38,6 +48,7 @@
         this.schemePaint.setFakeBoldText(true);
         this.circleRadius = CalendarUtils.dpToPx(this.getContext(), 7.0F);
         this.padding = CalendarUtils.dpToPx(this.getContext(), 4.0F);
+        this.badgeInset = CalendarUtils.dpToPx(this.getContext(), 2.0F);
         Paint.FontMetrics metrics = this.schemePaint.getFontMetrics();
         // Vertical offset added to y + padding for the scheme text: circle radius, minus descent,
         // plus half the font's full height, plus 1dp.
@@ -58,11 +69,24 @@
 
     public void drawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         this.schemePaint.setColor(calendar.getSchemeColor());
-        // The circle's centre is r/2 left of the inner right edge and r below the inner top. The
-        // text is shifted left by half its measured width to centre it on that x, since textPaint
-        // keeps the default left alignment.
-        canvas.drawCircle((float)(x + this.itemWidth - this.padding) - this.circleRadius / 2.0F, (float)(y + this.padding) + this.circleRadius, this.circleRadius, this.schemePaint);
-        canvas.drawText(calendar.getScheme(), (float)(x + this.itemWidth - this.padding) - this.circleRadius / 2.0F - this.measureTextWidth(calendar.getScheme()) / 2.0F, (float)(y + this.padding) + this.textBaseY, this.textPaint);
+        // The badge is 2r high, starts at the inner top and ends r/2 right of the inner right edge.
+        // It is a plain circle while the text and its insets fit in 2r, and grows to the left
+        // otherwise.
+        float diameter = this.circleRadius * 2.0F;
+        float badgeRight = (float)(x + this.itemWidth - this.padding) + this.circleRadius / 2.0F;
+        float badgeTop = (float)(y + this.padding);
+        // The badge stops at the middle of the cell. In a cell too narrow for that the text still
+        // gets 2r, so text that fits across the circle is never cut.
+        float middle = (float)(x + this.itemWidth / 2);
+        float maxTextWidth = Math.max(diameter, badgeRight - middle - this.badgeInset * 2.0F);
+        String text = this.fitSchemeText(calendar.getScheme(), maxTextWidth);
+        float textWidth = this.measureTextWidth(text);
+        float badgeWidth = Math.max(diameter, textWidth + this.badgeInset * 2.0F);
+        this.badgeRect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + diameter);
+        canvas.drawRoundRect(this.badgeRect, this.circleRadius, this.circleRadius, this.schemePaint);
+        // The text is shifted left by half its measured width to centre it in the badge, since
+        // textPaint keeps the default left alignment.
+        canvas.drawText(text, this.badgeRect.centerX() - textWidth / 2.0F, badgeTop + this.textBaseY, this.textPaint);
         if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Measures with textPaint, the paint drawScheme draws with, so the centring uses the width
-     * actually drawn.
+     * Measures with textPaint, the paint drawScheme draws the text with, so the badge size, the
+     * shortening and the centring all use the width actually drawn.
      */
     public final float measureTextWidth(String text) {
         float width = this.textPaint.measureText(text);
@@ -80,6 +104,21 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth wide. Otherwise returns as much of its
+     * start as fits together with a trailing ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (this.measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = Math.max(0.0F, maxWidth - this.measureTextWidth(ELLIPSIS));
+        int count = this.textPaint.breakText(text, true, room, null);
+        // Trimmed so that a cut after a word leaves no gap before the ellipsis.
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     public void drawDay(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
